Storing a base layout can destroy the one already stored. If the new layout cannot be serialized, the store fails with an exception, but by then the existing layout file of that name has been emptied or half overwritten, and it stays open. A layout that fails to serialize should leave the stored file untouched, or create none, and the layout file should always be closed.

putBaseLayout opens a FileOutputStream on the target file and only then calls writeObject on an ObjectOutputStream wrapped around it. Opening the stream truncates whatever the file held, so from that moment the previous layout is gone, whether or not the new one can be written. A Layout is an object graph, and one member deep inside it that is not serializable is enough to make writeObject throw. The two close calls come after writeObject with no finally, so on that path neither runs and the file handle lingers until the garbage collector gets to it. On some platforms that also blocks deleting or replacing the file.

Take a folder where RUP.layout holds a good layout of 4000 bytes, and a store under the name RUP whose layout refers to a non-serializable object. At present the file drops to zero bytes on opening, receives the start of the new graph, and the caller gets a NotSerializableException with the old layout lost. With the new order the caller gets the same exception, but it is raised while the bytes are going into memory, so RUP.layout still holds its 4000 bytes. If no RUP.layout existed before, none appears, where today a broken one is left behind. The repository stores a base layout under the layout's own name, so storing it again normally hits an existing file, which is the case that hurts.

I serialize into a ByteArrayOutputStream first and open the file only once that has succeeded. The other obvious route is a temporary file renamed over the target. It would also cover a disk that fills up midway, but a leftover temporary file in the layout folder is a hazard, because the code that reads the layout back probably expects nothing else there. Renaming over an existing file also behaves differently between platforms. A layout should be small enough to hold in memory once more, so the buffer is the simpler choice. It does not protect against an I/O error during the final write, and the method comment should promise only what holds: an already stored layout survives a serialization failure.

The final write goes in a try block with the close in finally, so the handle is released even when writing fails. The object stream now wraps only the memory buffer, so closing it before writeTo makes sure everything is flushed, and it no longer gets closed after its underlying file. The content still comes from a single writeObject on a fresh ObjectOutputStream, so the stored format is unchanged. The folder is still created before anything else, and the signature and declared exceptions stay as they are.

A test should store a valid layout, then try to store one under the same name with a non-serializable member, expect the exception, and check that the file's bytes are identical to before. A second case should do the failing store into an empty folder and check that no layout file appears. A plain store followed by a read guards the normal path.

@@ -4,6 +4,7 @@
 import com.bravoria.rpw.layout.Layout;
 import com.bravoria.rpw.utilities.CommonFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +79,7 @@
      * @param layoutName the name of the layout file, without extension.
      * @exception FileNotFoundException is thrown if the directory and filename are not valid.
      * @exception IOException is a general exception thrown if the layout cannot be written to the directory.
+     * If the layout cannot be serialized, a layout already stored under the same name is left as it was.
      */
     public void putBaseLayout(Layout layout, String layoutName) throws FileNotFoundException, IOException
     {
@@ -89,13 +91,22 @@
             directory.mkdirs();
 	}
 
+        // Opening the file truncates it, so serialize the layout in memory first.
+        // If that fails, a layout that is already stored is not touched.
+        ByteArrayOutputStream serializedLayout = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(serializedLayout);
+        oos.writeObject(layout);
+        oos.close();
+
         FileOutputStream fos = new FileOutputStream(fileName);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-        oos.writeObject(layout);
-
-        fos.close();
-        oos.close();
+        try
+        {
+            serializedLayout.writeTo(fos);
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 
 
